RelativeArcTo is hard to read and hard to check for what it is: a plain value with seven fields. The constructor takes parameters named f, f2, z and so on, so you have to count positions to see which value lands in which field. equals squeezes seven comparisons into one negated condition with the same Float.compare call written five times. hashCode is a single nested expression that must be read inside-out. I want these to state their intent directly. Equality, hash values and toString output must not change, because these commands are probably compared and stored in hashed collections.

Today the constructor of RelativeArcTo takes seven positional parameters called f, f2, f3, z, z2, f4 and f5 and copies them into fields with meaningful names. The only way to see that f4 becomes arcStartDx is to read the assignment lines. Since three floats come before the two booleans and two more floats follow, mixing up an argument is easy and the signature gives no hint.

equals does the work correctly, but in an awkward shape. One long condition ORs together seven "not equal" tests, five of which repeat the same Float.compare(...) != 0 pattern, and then returns false or true by hand. The rule that matters here is that floats are compared with Float.compare rather than ==. That rule lives in a comment attached to this one condition instead of in a single place that applies it.

hashCode is the hardest to follow. The fold starts at the innermost Float.hashCode(horizontalEllipseRadius) * 31 and works outwards through HashUtil.hashFloat and ProtoUtils.hashBoolean calls, each passing 31. Then Float.hashCode(arcStartDy) is added at the front. Reading the field order means reading the expression backwards.

I will name the constructor parameters after the fields they set. Parameter names are not part of the binary or source interface for callers, so every existing call still compiles and behaves the same. For the float comparison I will add a small private static helper that returns whether Float.compare of its two arguments is zero, and move the NaN and signed-zero comment onto it. equals then becomes one return of seven conjuncts in constructor order, five through the helper and two plain boolean ==. An OR of "differs" tests that returns false is the same as an AND of "same" tests that returns true. The order of evaluation is also the same, so short-circuiting stops at the same first mismatch. Nothing has side effects anyway.

I considered simply inverting the existing long condition in place. That would still write Float.compare five times and keep the comment in the middle of the method, so the helper is the cleaner cut. For hashCode I rule out switching to something like Objects.hash, because that would change the values. The values must stay bit-for-bit identical, since commands are probably kept in hashed collections and equal objects must keep hashing alike. Instead I flatten the nesting into a running local variable. It starts at Float.hashCode(horizontalEllipseRadius) * 31, and each following step calls exactly the same helper with exactly the same argument positions and the same 31 as today. At the end it adds Float.hashCode(arcStartDy). Integer addition is commutative even with overflow, so putting that term last instead of first gives the same int. The helpers are pure, so computing the innermost part first changes nothing either. The comment above hashCode has to be rewritten to describe the sequential fold instead of nested helpers.

On edge cases, take two commands that differ only in that one has horizontalEllipseRadius 0.0f and the other -0.0f. Today Float.compare(0.0f, -0.0f) is 1, so the condition is true and equals returns false. After the change the helper returns false for that pair, the conjunction is false, and equals again returns false. For two commands whose theta is NaN and whose other fields match, Float.compare(NaN, NaN) is 0, so both versions return true. This is exactly the behaviour the moved comment documents.

toString is already laid out field by field and needs nothing. The header comment still holds: equals compares all seven fields, and hashCode folds the same seven.

A test should pin down several things. Equal commands built with the same arguments hash alike. Commands differing in any single field are unequal, including the 0.0f versus -0.0f case. NaN fields compare equal to themselves. Ideally it also records the hashCode of one fixed command before and after, so that any drift in the fold is caught.

@@ -15,15 +15,15 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
-    public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
-        this.isMoreThanHalf = z;
-        this.isPositiveArc = z2;
-        this.arcStartDx = f4;
-        this.arcStartDy = f5;
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartDx = arcStartDx;
+        this.arcStartDy = arcStartDy;
     }
 
     public final boolean equals(Object obj) {
@@ -34,18 +34,26 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
-        // Float.compare instead of == makes a NaN field equal to itself and keeps 0.0f and -0.0f
-        // apart. Two commands differing only in the sign of a zero radius are therefore unequal.
-        if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) != 0 || Float.compare(this.theta, relativeArcTo.theta) != 0 || this.isMoreThanHalf != relativeArcTo.isMoreThanHalf || this.isPositiveArc != relativeArcTo.isPositiveArc || Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) != 0 || Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) != 0) {
-            return false;
-        }
-        return true;
+        return sameFloat(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius)
+                && sameFloat(this.theta, relativeArcTo.theta)
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && sameFloat(this.arcStartDx, relativeArcTo.arcStartDx)
+                && sameFloat(this.arcStartDy, relativeArcTo.arcStartDy);
     }
 
     public final int hashCode() {
-        // Nested helpers fold the fields from horizontalEllipseRadius outwards, passing 31 at each
-        // step. arcStartDy's Float.hashCode is added last.
-        return Float.hashCode(this.arcStartDy) + HashUtil.hashFloat(this.arcStartDx, ProtoUtils.hashBoolean(ProtoUtils.hashBoolean(HashUtil.hashFloat(this.theta, HashUtil.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), this.isMoreThanHalf, 31), this.isPositiveArc, 31), 31);
+        // Each field is folded into the running hash in constructor order, starting from
+        // horizontalEllipseRadius and passing 31 at each step. arcStartDy's Float.hashCode is
+        // added last.
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = HashUtil.hashFloat(this.verticalEllipseRadius, result, 31);
+        result = HashUtil.hashFloat(this.theta, result, 31);
+        result = ProtoUtils.hashBoolean(result, this.isMoreThanHalf, 31);
+        result = ProtoUtils.hashBoolean(result, this.isPositiveArc, 31);
+        result = HashUtil.hashFloat(this.arcStartDx, result, 31);
+        return result + Float.hashCode(this.arcStartDy);
     }
 
     public final String toString() {
@@ -65,4 +73,10 @@
         // closeWith adds the final field and the closing parenthesis.
         return StringBuilderUtils.closeWith(sb, this.arcStartDy, ')');
     }
+
+    // Float.compare instead of == makes a NaN field equal to itself and keeps 0.0f and -0.0f
+    // apart. Two commands differing only in the sign of a zero radius are therefore unequal.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
